All debug output from the tracing helper goes to standard output, and there is no way to send it anywhere else. Trace lines get mixed with whatever the application itself prints there. They cannot be kept in a log file or moved to standard error, and tests cannot capture them to check what was traced. I would like to choose the stream that receives the trace output, and to go back to standard output later. The filtering, indentation and tag formatting of each line should stay exactly as they are, and existing callers should keep their current behaviour by default.

Each of the four public trace methods (trace, traceNoIndent, traceIn and traceOut) builds a line in the static strOutput field. The line is made of an optional "[tag] " prefix, the indent string from getIndentString in three of the four methods, a marker such as "><", ">>" or "<<", and the message. Each method then ends with System.out.println(DebugOutput.strOutput). The destination is written into all four methods, so nothing outside the class can redirect it. The only lever is System.setOut, and that would move every other print in the process along with it.

I want one static field on the class that holds a PrintStream. It starts as System.out, so that nothing changes for code that never touches it. A public static synchronized setter replaces it, and a getter reports the current value. All four methods then print through one private helper instead of calling System.out directly. That keeps the destination in a single place rather than four copies that could drift apart. The helper prints strOutput to the chosen stream and then flushes it. Files and buffered streams would otherwise hold trace lines until they fill up or close. For System.out the flush does no harm.

The stream field needs a name. The class uses type prefixes (iDebugLevel, strOutput, bAlreadyInTrace), and elsewhere in the program an object reference is called pSingleton. So pOutputStream fits in.

I considered letting callers pass a stream to each trace call. That would mean new overloads beside every existing signature, and every caller would have to carry the stream around. The existing callers all pass a level, a tag and a message, and they should keep doing exactly that. Redirecting once, at startup or inside a test, matches how setDebugLevel already works: one static setting that the whole program shares. I also considered a flag that only switches between standard output and standard error. That would not cover files or in-memory capture, and a PrintStream covers all three.

Making the setter synchronized matters. The trace methods are static synchronized, so they lock the class object. A synchronized static setter takes the same lock, which means the stream can never be swapped while a line is half-built or being printed. The getter is synchronized too, so it sees the latest value. The bAlreadyInTrace busy-wait stays exactly as it is. It is not part of this feature.

Passing null to the setter restores System.out. This is the simplest way to undo a redirection without keeping the old value. It also makes a later trace call unable to hit a null stream. I will describe this in the setter's doc comment so that the behaviour is part of the contract and not a surprise.

Some edge cases follow from PrintStream itself. It does not throw IOException. If a caller closes the stream they passed in, or the disk fills up, later trace lines are silently lost, and checkError on that stream reports it. That seems right for debug output, which should never break the program. The threshold check, the indentation arithmetic and the tag prefix are all untouched, because only the final print statement moves. traceOut still lowers iIndentLevel before it builds its line. traceIn still raises it after printing.

Here is an example. With the default threshold of 10 and indent level 0, trace(100, "MenuSystem", "  iPosY : 5") passes the level check because 100 >= 10. getIndentString returns a single space, so strOutput becomes " ><   iPosY : 5". The tag then makes it "[MenuSystem]  ><   iPosY : 5", which today goes to System.out. After the change, with no redirection, the same text goes to the same place. After the stream is set to System.err, that identical text appears on standard error, and nothing from this class goes to standard output.

A second example is a filtered call. trace(2, "SIMPLE", "FileSystem.isEventSender()") under the default threshold of 10 fails both parts of the condition, because 2 is above DEBUG_LEVEL_SYSTEM and below 10. It prints nothing today, and it will write nothing to any chosen stream afterwards. The same holds for traceIn and traceOut at level 2. Those calls do not change the indent level when filtered, before or after.

A test should wrap a ByteArrayOutputStream in a PrintStream and hand it to the setter. It should then call traceNoIndent(0, "SIMPLE", "x") and assert that the buffer holds "[SIMPLE] x" followed by the line separator. It should check that a filtered call leaves the buffer empty, and that traceIn followed by trace indents the second line with " --- ". It should also confirm that after passing null the getter returns System.out again. Because the setting is static, each test should restore it afterwards so that other tests do not inherit a redirected stream.

@@ -1,4 +1,6 @@
 package simple.debug;
+
+import java.io.PrintStream;
 
 /** \brief  A class that implements methods for outputting debug information.
  *
@@ -25,6 +27,9 @@
 
     /** \brief String to output. */
     private static String strOutput;
+
+    /** \brief Stream that receives all debug output, System.out unless changed. */
+    private static PrintStream pOutputStream = System.out;
 
     /** \brief Nesting level. */
     private static int iIndentLevel = 0;
@@ -67,6 +72,31 @@
         return iDebugLevel;
     }
 
+    /** \brief Sets the stream that receives debug output.
+     *  \param pOutputStream Stream to print to; null restores System.out.
+     *  \return Returns void.
+     */
+    public static synchronized void setOutputStream(PrintStream pOutputStream) {
+        // Synchronized like the trace methods, so the stream never changes while a line is printed.
+        DebugOutput.pOutputStream = (pOutputStream != null) ? pOutputStream : System.out;
+    }
+
+    /** \brief Returns the stream that receives debug output.
+     *  \return Current output stream, System.out by default.
+     */
+    public static synchronized PrintStream getOutputStream() {
+        return pOutputStream;
+    }
+
+    /** \brief Prints the prepared output string to the current output stream.
+     *  \return Returns void.
+     */
+    private static void printOutput() {
+        DebugOutput.pOutputStream.println(DebugOutput.strOutput);
+        // Files and buffered streams would otherwise hold the line until they fill up or close.
+        DebugOutput.pOutputStream.flush();
+    }
+
     /** \brief Prints the string to output stream. Your string will have --- following numbers according to your nested calls.
      *  \param iDebugLevel Debug level.
      *  \param strTag tag for debug output
@@ -87,8 +117,8 @@
             /* Add tag to string if not empty. */
             if (strTag.length() > 0)
                 DebugOutput.strOutput = "[" + strTag + "] " + DebugOutput.strOutput;
-            /* Print the string. */
-            System.out.println(DebugOutput.strOutput);
+            /* Print the string to the selected output stream. */
+            DebugOutput.printOutput();
             /* Remove synchronization lock. */
             DebugOutput.bAlreadyInTrace = false;
         }
@@ -115,8 +145,8 @@
             /* Add tag to string if not empty. */
             if (strTag.length() > 0)
                 DebugOutput.strOutput = "[" + strTag + "] " + DebugOutput.strOutput;
-           /* Print the string. */
-            System.out.println(DebugOutput.strOutput);
+           /* Print the string to the selected output stream. */
+            DebugOutput.printOutput();
             /* Remove synchronization lock. */
             DebugOutput.bAlreadyInTrace = false;
         }
@@ -141,7 +171,7 @@
             if (strTag.length() > 0)
                 DebugOutput.strOutput = "[" + strTag + "] " + DebugOutput.strOutput;
             /* Print the string. */
-            System.out.println(DebugOutput.strOutput);
+            DebugOutput.printOutput();
             /* Increase our indent level. */
             DebugOutput.iIndentLevel = DebugOutput.iIndentLevel + 1;
             /* Remove synchronization lock. */
@@ -170,8 +200,8 @@
             /* Add tag to string if not empty. */
             if (strTag.length() > 0)
                 DebugOutput.strOutput = "[" + strTag + "] " + DebugOutput.strOutput;
-            /* Print the string. */
-            System.out.println(DebugOutput.strOutput);
+            /* Print the string to the selected output stream. */
+            DebugOutput.printOutput();
             /* Remove synchronization lock. */
             DebugOutput.bAlreadyInTrace = false;
         }
